The service-history detail screen copes badly with an incomplete or unfamiliar record. If it is opened without a record, it crashes. A visit whose service type the app does not know gets a blank label, even when the record carries a service name, and a missing icon can stop the screen from opening. A record without a kilometre shows the word "null" in front of the unit. The screen should close quietly when there is no record, name unfamiliar visits by their own service name, survive a missing icon, and hide an absent kilometre. Complete records must look as they do today.

This screen depends entirely on one HistoryService that arrives in the intent, and the present code assumes that the record is there and complete. The assumption fails in four places: the cast in onCreate, the icon lookups in bindDetails, the fallback label for an unmatched serviceType, and the kilometre text. All four belong to the same job, which is showing whatever the record really holds, so I treat them as one change.

The cast comes first. onCreate reads the extra "selected_history" and casts it with `as HistoryService`. getSerializableExtra returns null when the extra is missing, and casting null to a non-null Kotlin type throws a NullPointerException. An extra of another class throws a ClassCastException. Either way the activity crashes while it is being created. OrdersHistoryFragment builds an Intent for this activity and probably always puts the record in, but the screen should not turn a caller's omission into a crash.

There is nothing useful to show without a record, so closing is the sensible outcome. I use the safe cast `as?`, which turns both a missing extra and one of the wrong class into null, and then call finish() and return. An empty detail screen would be worse, because the user would see a form with no content and no explanation. An error message would need a new string resource, and this file alone cannot supply one.

The position of that check matters. It stays after binding is inflated and setContentView has run, so getRootView remains valid if the base class asks for the root view while the activity is being torn down. The return comes before setupToolbar and bindDetails, so bindDetails never reads an unassigned history. The lateinit property does stay unassigned on that path, and I want the class comment to say so, since anyone adding a member that reads history needs to know it.

The next weakness is the icon check. Every branch of the `when` in bindDetails calls ContextCompat.getDrawable, applies `!!` and stores the result in a local named icon that nothing reads. The icon that appears is set separately in showServiceRow, from a resource id. The lookups therefore contribute nothing to the screen, yet each of them can end it. If AppUtils.getIconResId gives 0 for some key, getDrawable throws Resources.NotFoundException, and a null drawable fails on the `!!`.

showServiceRow is more tolerant by itself. setCompoundDrawablesRelativeWithIntrinsicBounds accepts 0 as a valid value that means no drawable on that side. Once the discarded lookups are gone, a type without an icon simply gives a row without an icon. A non-zero id that points to no resource would still throw there, but that would be a defect in AppUtils and not a property of the record, so I do not try to hide it here. What getIconResId returns for a key it does not know still has to be checked.

The `else` branch has a second problem. It passes " " as the name, so a visit of an unfamiliar type has an empty status row although the record has a serviceName field that already feeds the footer. The old comment also promises a " " icon key for unmatched types, but only the discarded lookup uses that key, while showServiceRow resolves the icon from history.serviceType. I keep the icon as showServiceRow chooses it and correct the description.

For the label I fall back to history.serviceName when the type is unknown or null. It is the best name available, because it comes from the record itself. If it is null or blank too, the label stays " " as it is now. I considered hiding the row in that case, but showServiceRow may still have an icon to draw there, and removing it would be a visible change that nobody needs.

With the lookups removed, the branches differ only in the name they pass and, for "t", in the extra hasTo argument. Leaving nine near-identical calls to showServiceRow would mean that the fallback rule sits among copies that say nothing. I prefer to let the `when` produce a string resource id, or null for an unmatched type, and to decide the name once after it. Then there is a single call to showServiceRow, and a type added later needs only one line.

That single call must not widen the inspection rule. Today only the "t" branch passes hasTo, so a "w" visit that happens to include an inspection keeps its own label and icon. Passing hasTo alone would give such a visit the "ti" icon. The argument therefore has to be `hasTo && history.serviceType == "t"`, and the label for "t" still chooses between service_tech_inspection and service_t according to hasTo.

Take a record with serviceType "x" and serviceName "Parking". At present the `else` branch looks up the drawable for " ", and if that succeeds the status row reads " ". With the new code the resource id is null, the name becomes "Parking", and the icon is still whatever getIconResId gives for "x". For serviceType "t" with hasTo true, the label is the inspection string and the icon key is "ti" both before and after.

The kilometre text has a similar gap. When the road is not "Нас.пункты", the code interpolates history.km directly, and a null in a Kotlin template becomes the text "null". A record without a kilometre therefore reads "null " followed by the km_unit string. I take the value through `history.km?.toString()` and hide codeText when the result is null or blank, just as the settlement road already does. A km of 120 still gives "120 " and the unit.

I deliberately do not treat 0 as missing. Zero is a plausible kilometre mark at the start of a road, and the record gives no sign that it stands for absence. The road comparison also stays exact, because loosening it would change which complete records show the field. The conversion to a string means that the check does not depend on whether km is held as a number or as text.

A test should launch the activity without the extra and expect it to be finishing and not crashing, and should do the same with a Serializable of another class. Further cases should pin the label for an unknown type with and without a serviceName, the inspection label and icon for "t", and the ordinary label for "w" with an inspection among its services. For the kilometre, null should hide codeText, while 0 and 120 should keep it visible on an ordinary road.

@@ -2,14 +2,14 @@
  * Shows the details of one service-history record that arrives in the launching intent. onCreate
  * inflates the layout, reads the HistoryService extra, sets up the toolbar and then calls
  * bindDetails. bindDetails fills the place, registration, date and time. It picks the service
- * label and icon from serviceType, shows the kilometre mark unless the road is a settlement, and
- * lists the visit's services in a vertical RecyclerView.
+ * label and icon from serviceType, and names a visit of an unknown type by its serviceName. It
+ * shows the kilometre mark unless the road is a settlement or the record has no kilometre, and
+ * lists the visit's services in a vertical RecyclerView. Without a record the screen closes itself.
  */
 package com.garvenor.dornet.ui.historyService.detail
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listeners.ResultCallback
@@ -23,7 +23,8 @@
 
 /**
  * binding and history are lateinit and are assigned only in onCreate, so any member that reads
- * them must run after that point.
+ * them must run after that point. history stays unassigned when the intent carries no record; the
+ * activity then finishes without filling any view.
  */
 class HistoryDetailActivity : HistoryDetailActivityBase(), ResultCallback {
 
@@ -40,9 +41,14 @@
         binding = DetailScreenBinding3.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The caller must put a HistoryService under "selected_history". Casting a missing extra
-        // to this non-null type throws before any view is filled.
-        history = intent.getSerializableExtra("selected_history") as HistoryService
+        // The caller must put a HistoryService under "selected_history". A missing extra, or one of
+        // another class, leaves nothing to show, so the screen closes before any view is filled.
+        val record = intent.getSerializableExtra("selected_history") as? HistoryService
+        if (record == null) {
+            finish()
+            return
+        }
+        history = record
         setupToolbar(binding.toolbar)
         // bindDetails reads history and binding, so it must come after both assignments above.
         bindDetails()
@@ -58,6 +64,8 @@
         binding.statusText.text = name
         // The icon key is "ti" when isTo is set and serviceType otherwise. For example,
         // serviceType "t" with an inspection among its services gets the "ti" icon.
+        // A resource id of 0 is allowed here and draws no icon, so a type without an icon still
+        // gets its label.
         binding.statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(AppUtils.getIconResId(if (isTo) "ti" else history.serviceType), 0, 0, 0)
     }
 
@@ -80,104 +88,43 @@
         // service is an inspection, whatever the serviceType.
         binding.footerText.text = if (hasTo) getString(R.string.service_tech_inspection) else history.serviceName
 
-        // Each known serviceType gets its own label string. Only the "t" branch looks at hasTo,
-        // and any unmatched type falls through to a blank label and a " " icon key.
-        when (history.serviceType) {
+        // Each known serviceType gets its own label string. Only the "t" branch looks at hasTo: a
+        // "t" visit whose services include an inspection is labelled as an inspection.
+        val labelResId = when (history.serviceType) {
+            "shower" -> R.string.service_shower
+            "laundry" -> R.string.service_laundry
+            "m" -> R.string.service_m
+            "p" -> R.string.service_p
+            "r" -> R.string.service_r
+            "s" -> R.string.service_s
+            "t" -> if (hasTo) R.string.service_tech_inspection else R.string.service_t
+            "w" -> R.string.service_w
+            "cafe" -> R.string.service_cafe
+            // Unknown or null serviceType values end up here.
+            else -> null
+        }
 
-            "shower" -> {
-                val icon = ContextCompat.getDrawable(this, AppUtils.getIconResId("shower"))!!
-                showServiceRow(history, getString(R.string.service_shower))
-            }
+        // A visit of an unknown type is named by the record's own serviceName. Only a record
+        // without one gets a blank label.
+        val name = if (labelResId != null)
+            getString(labelResId)
+        else
+            history.serviceName.takeUnless { it.isNullOrBlank() } ?: " "
 
-            "laundry" -> {
-                val icon = ContextCompat.getDrawable(this, AppUtils.getIconResId("laundry"))!!
-                showServiceRow(
-                    history,
-                    getString(R.string.service_laundry)
-                )
-            }
-
-            "m" -> {
-                val icon = ContextCompat.getDrawable(this, AppUtils.getIconResId("m"))!!
-                showServiceRow(
-                    history,
-                    getString(R.string.service_m)
-                )
-            }
-
-            "p" -> {
-                val icon = ContextCompat.getDrawable(this, AppUtils.getIconResId("p"))!!
-                showServiceRow(
-                    history,
-                    getString(R.string.service_p)
-                )
-            }
-
-            "r" -> {
-                val icon = ContextCompat.getDrawable(this, AppUtils.getIconResId("r"))!!
-                showServiceRow(
-                    history,
-                    getString(R.string.service_r)
-                )
-            }
-
-            "s" -> {
-                val icon = ContextCompat.getDrawable(this, AppUtils.getIconResId("s"))!!
-                showServiceRow(
-                    history,
-                    getString(R.string.service_s)
-                )
-            }
-
-            "t" -> {
-                val icon = ContextCompat.getDrawable(this, AppUtils.getIconResId("t"))!!
-                // For example, a "t" visit whose services include an inspection is labelled as an
-                // inspection and passes hasTo = true, so showServiceRow uses the "ti" icon.
-                val name = if (hasTo)
-                    getString(R.string.service_tech_inspection)
-                else
-                    getString(R.string.service_t)
-
-                showServiceRow(
-                    history,
-                    name,
-
-                    hasTo
-                )
-            }
-
-            "w" -> {
-                val icon = ContextCompat.getDrawable(this, AppUtils.getIconResId("w"))!!
-                showServiceRow(
-                    history,
-                    getString(R.string.service_w)
-                )
-            }
-            "cafe" -> {
-                val icon = ContextCompat.getDrawable(this, AppUtils.getIconResId("cafe"))!!
-                showServiceRow(
-                    history,
-                    getString(R.string.service_cafe))
-            }
-
-            else -> {
-                // Unknown or null serviceType values end up here.
-                val icon = ContextCompat.getDrawable(this, AppUtils.getIconResId(" "))!!
-                showServiceRow(
-                    history,
-                    " ")
-            }
-        }
+        // An inspection changes the icon of a "t" visit only; other types keep their own icon.
+        showServiceRow(history, name, hasTo && history.serviceType == "t")
 
         binding.labelTwoText.text = history.road
 
-        // This is an exact string comparison: only this road value hides the kilometre field. Any
-        // other road shows, for example, km = 120 as "120 " followed by the km_unit string.
-        if (history.road == "Нас.пункты") {
+        // The kilometre field is hidden for exactly this road value and for a record without a km.
+        // Any other record shows, for example, km = 120 as "120 " followed by the km_unit string.
+        // A km of 0 is a real mark and stays visible.
+        val km = history.km?.toString()
+        if (history.road == "Нас.пункты" || km.isNullOrBlank()) {
             binding.codeText.visibility = View.GONE
         } else {
             binding.codeText.text =
-                "${history.km} ${binding.codeText.context.getString(R.string.km_unit)}"
+                "$km ${binding.codeText.context.getString(R.string.km_unit)}"
         }
 
         // The adapter is attached after the layout manager and then given the list. A null or
